Exporting the region list fails silently. After the list arrives, the dialog closes and the XML file is written on the UI thread with no message either way. The boolean that createADXML returns reports only that the old file was cleared, so a failed write still counts as success. A failed write also leaves a truncated file behind. Separately, an empty response or an unreadable result code leaves the progress dialog open for good.

I want the export to report honestly whether the file was written in full, and where. Any incomplete file should not be kept. Every failure path should close the dialog and tell the user. Storage work should stay off the UI thread.

Today, the RESPONSE_SUCCESS branch of mHandler calls CommonUtils.stopDialog() first. It then calls createADXML with serverAddress and the external storage root, and ignores the returned boolean. Because the handler runs on the main looper, the file creation, the XmlSerializer output and the close all happen on the UI thread. Once the dialog closes, the user gets no sign that anything happened. No toast names the file, and nothing reports a failure.

Inside createADXML, the returned bFlag means less than it appears to. The method's own comment says bFlag is true when no file was at the path or the old one was deleted, and that later steps do not change it. So if createNewFile returns false, the stream is never opened, and if the FileOutputStream constructor throws, the inner catch swallows it; either way fileos stays null. The method then returns bFlag, which is still true.

The same holds for the write itself. If startTag, attribute or flush throws partway through, for example because the card fills up, the outer catch swallows it and bFlag is again true. On that path fileos.close() is never reached, so the stream is left open. The half-written document stays on disk under its timestamp name, looking like a real export.

The request callback has two more holes that leave the user stuck. When info.result is empty, onSuccess does nothing at all, so the dialog opened by CommonUtils.startDialog stays open. When getInt("errNo") throws a JSONException, the catch only prints the stack trace, so again the dialog never closes and no toast appears. The other branches (expired token, server error, unparsable body, onFailure) all stop the dialog, so these two are the real gaps.

Here is a concrete case. Say the server returns a list with one level-3 entry, and the disk fills while the district element is being serialized. Under the present lines the dialog closes, a few bytes of XML remain in a file such as the one named for that second, createADXML returns true, and the user sees nothing. Under the new lines the exception is caught and the stream is closed in a finally block. The file this call created is deleted, the writer thread posts a failure message, and the handler closes the dialog and shows "地区数据保存失败".

The second case is a response whose body is an empty string. Today nothing happens and the dialog spins forever. With the change, the empty-body path closes the dialog and shows the same "商品获取失败，请稍后再试" toast that an unparsable body already gets. I reuse that text because, to the user, both cases are the same failure.

For the write itself, I keep the public createADXML(List, String) signature, since another part of the program may call it. I turn it into a thin wrapper that returns true only when the document was written in full. The real work moves into a private method that returns the written File, or null. This lets the handler learn the path without recomputing the timestamp name, which could differ if the second rolled over.

This is a visible change to createADXML's result. It no longer returns true when creation or writing fails, and it no longer leaves a partial file. Since the old value was meant to signal success, that is the fix rather than a break.

Inside the private method, the delete-then-create sequence keeps its meaning. If a file of the same name exists and cannot be deleted, nothing is written and null comes back. If createNewFile returns false, null comes back as well. I track two flags. bCreated makes sure the cleanup in finally only deletes a file this call actually made, rather than one that appeared between the delete and the create. bWritten is set only after flush and close succeed, and I null fileos after the normal close so the finally block does not close it twice.

The serializer body stays exactly as it is: same root element, same district attributes, and the same level-3 filter and filename pattern. The XML is saved data that something else probably reads, so I don't touch its format or its name. That includes the 12-hour hh in the pattern, which could arguably be improved but would change the names files get.

For threading, I considered running createADXML inside the request thread in getServerAddress. But that thread only builds the request, and the callback from CommonUtils.loadData is probably delivered on the main thread, since it already calls stopDialog and showToast directly. So the handler stays the hand-off point. On RESPONSE_SUCCESS it keeps the dialog open, copies serverAddress and the directory into finals, and starts a writer thread. That thread posts one of two new message codes: WRITE_SUCCESS with the absolute path in msg.obj, or WRITE_FAILED. Those handlers close the dialog and show either the saved path or the failure text. The directory string still ends in "/", since the name is still joined as a plain string.

Before starting the writer, the handler checks two conditions that would otherwise only produce an exception inside createADXML. First, serverAddress must not be null, since the parser may return null. Second, the external storage state must equal Environment.MEDIA_MOUNTED. Each check fails fast with its own toast, so the user learns why nothing was saved instead of seeing a generic write failure.

In the JSONException catch, I add stopDialog and a parse-failure toast. One edge case: in the server-error branch, stopDialog is called before getString("errorMsg"). If that getString throws, stopDialog runs a second time, which is probably harmless for a dialog that is already closed. The header comment and the createADXML comments that describe the old flow and the old meaning of bFlag need updating to match, and java.io.IOException has to be imported for the close in finally.

A test should check several things. createADXML must return false and leave no file behind when the directory does not exist, or when the serializer fails partway through. A successful call must return true and produce a file whose root holds exactly the level-3 entries. An empty list must still give an empty root and true. An empty response body and a missing errNo must each close the dialog.

@@ -2,9 +2,11 @@
  * Fetches the region list from the server and writes its district entries to a timestamped XML
  * file in external storage. onCreate starts the request at once and sets no layout. On a new
  * thread, a POST carries the stored token and the "regionList" action. A success stores the parsed
- * list in serverAddress and messages mHandler, which closes the dialog and calls createADXML with
- * that list and the storage root. An expired token logs the user out and opens the login dialog;
- * other errors and network failures close the dialog and show a toast.
+ * list in serverAddress and messages mHandler, which checks that the list and external storage are
+ * usable and then writes the file on a separate thread while the dialog stays open. When writing
+ * ends, the dialog closes and a toast shows either the saved path or a failure. An expired token
+ * logs the user out and opens the login dialog; other errors, empty or unreadable responses and
+ * network failures close the dialog and show a toast.
  */
 package com.mivolio.www.android.phone;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,17 +57,58 @@
      * A Message.what code used only by mHandler.
      */
     private static final int RESPONSE_SUCCESS = 3;
+    /**
+     * Sent by the writer thread when the XML file was written in full; msg.obj holds its absolute
+     * path.
+     */
+    private static final int WRITE_SUCCESS = 4;
+    /**
+     * Sent by the writer thread when the XML file could not be written in full.
+     */
+    private static final int WRITE_FAILED = 5;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESPONSE_SUCCESS:
-                    CommonUtils.stopDialog();
+                    if (serverAddress == null) {
+                        CommonUtils.stopDialog();
+                        CommonUtils.showToast(GetReceiverAddressActivity.this, "地区数据解析失败，请稍后再试", Toast.LENGTH_LONG);
+                        break;
+                    }
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        CommonUtils.stopDialog();
+                        CommonUtils.showToast(GetReceiverAddressActivity.this, "存储卡不可用，无法保存地区数据", Toast.LENGTH_LONG);
+                        break;
+                    }
+                    final List<ServerAddressBean> data = serverAddress;
                     // The file goes directly under the external storage root. The trailing slash
                     // is needed because createADXML joins the directory and the file name as plain
                     // strings.
-                    createADXML(serverAddress, Environment.getExternalStorageDirectory().toString() + "/");
+                    final String localDir = Environment.getExternalStorageDirectory().toString() + "/";
+                    // The dialog stays open while the file is written off the UI thread; the
+                    // writer reports back with WRITE_SUCCESS or WRITE_FAILED.
+                    new Thread() {
+                        public void run() {
+                            File written = writeADXML(data, localDir);
+                            if (written != null) {
+                                mHandler.obtainMessage(WRITE_SUCCESS, written.getAbsolutePath()).sendToTarget();
+                            } else {
+                                mHandler.sendEmptyMessage(WRITE_FAILED);
+                            }
+                        }
+                    }.start();
+                    break;
+
+                case WRITE_SUCCESS:
+                    CommonUtils.stopDialog();
+                    CommonUtils.showToast(GetReceiverAddressActivity.this, "地区数据已保存到 " + msg.obj, Toast.LENGTH_LONG);
+                    break;
+
+                case WRITE_FAILED:
+                    CommonUtils.stopDialog();
+                    CommonUtils.showToast(GetReceiverAddressActivity.this, "地区数据保存失败", Toast.LENGTH_LONG);
                     break;
 
                 default:
@@ -79,41 +123,41 @@
      * 创建xml文件
      * <p/>
      * localDir: 新生成的XML文件所在目录;data: 要写入的地区数据
+     * <p/>
+     * Returns true only when the whole document was written and the file closed.
      */
     public boolean createADXML(List<ServerAddressBean> data, String localDir) {
-        // bFlag is the return value. It is true when no file was at the path or the old one was
-        // deleted, and the later create and write steps do not change it.
-        boolean bFlag = false;
+        return writeADXML(data, localDir) != null;
+    }
+
+    /**
+     * Does the work of createADXML and returns the file that was written, or null when it could
+     * not be written in full. A file this call created but could not finish is deleted again, so
+     * that no truncated XML is left behind under the chosen name.
+     */
+    private File writeADXML(List<ServerAddressBean> data, String localDir) {
         // The name is 14 digits of year, month, day, hour in 12-hour form, minute and second, plus
         // ".xml", so two calls within the same second choose the same path.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
         String strTmpName = sDateFormat.format(new Date()) + ".xml";
         File newXmlFile = new File(localDir + strTmpName);
+        // An old file of the same name is deleted first, so that createNewFile can make it
+        // afresh. If it cannot be deleted, nothing is written.
+        if (newXmlFile.exists() && !newXmlFile.delete()) {
+            return null;
+        }
+        FileOutputStream fileos = null;
+        // bCreated records that this call made the file, so only such a file is removed on
+        // failure; bWritten is set once the document has been flushed and the stream closed.
+        boolean bCreated = false;
+        boolean bWritten = false;
         try {
-            FileOutputStream fileos = null;
-            try {
-                // An old file of the same name is deleted first, so that createNewFile can make it
-                // afresh.
-                if (newXmlFile.exists()==true) {
-                    boolean bExist = false;
-                    bExist = newXmlFile.delete();
-                    bFlag = bExist;
-                } else {
-                    bFlag = true;
-                }
-                if (bFlag == true) {
-                    // The stream is opened only when createNewFile reports that it made the file.
-                    // Any exception here is swallowed and leaves fileos null.
-                    if (newXmlFile.createNewFile()) {
-                        fileos = new FileOutputStream(newXmlFile);
-                    }
-                }
-            } catch (Exception e) {
-            }
             // 文件未能创建时不写入
-            if (fileos == null) {
-                return bFlag;
-            }
+            if (!newXmlFile.createNewFile()) {
+                return null;
+            }
+            bCreated = true;
+            fileos = new FileOutputStream(newXmlFile);
 
             // The output is a UTF-8 document with a single root element. No standalone declaration
             // is written, because null is passed.
@@ -144,9 +188,25 @@
             // file.
             serializer.flush();
             fileos.close();
+            fileos = null;
+            bWritten = true;
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, and a file left incomplete by a failure is
+            // removed.
+            if (fileos != null) {
+                try {
+                    fileos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bCreated && !bWritten) {
+                newXmlFile.delete();
+            }
         }
-        return bFlag;
+        return bWritten ? newXmlFile : null;
     }
 
     @Override
@@ -208,6 +268,10 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A result without a readable code must not leave the
+                                        // dialog open.
+                                        CommonUtils.stopDialog();
+                                        CommonUtils.showToast(GetReceiverAddressActivity.this, "地区数据解析失败，请稍后再试", Toast.LENGTH_LONG);
                                     }
 
                                 } else {
@@ -216,6 +280,11 @@
                                     CommonUtils.stopDialog();
                                     CommonUtils.showToast(GetReceiverAddressActivity.this, "商品获取失败，请稍后再试", Toast.LENGTH_LONG);
                                 }
+                            } else {
+                                // An empty body is treated like one that does not parse, so the
+                                // dialog does not stay open.
+                                CommonUtils.stopDialog();
+                                CommonUtils.showToast(GetReceiverAddressActivity.this, "商品获取失败，请稍后再试", Toast.LENGTH_LONG);
                             }
                         }
 
